The album screen loses track of what it is showing when Android recreates it, for example after a rotation. If a folder's photo list is open, the photos stay on screen. But the top bar falls back to its default text, and the top button and back key behave as if the folder list were showing. They jump to the top menu instead of returning to the folder list.

Tearing down one instance of this screen can also close another one: the replacement created by the recreation, or a fresh grid that the top menu opened.

The screen should come back exactly as it was, and closing one instance should leave any other alone.

The activity keeps its notion of which list is showing in the plain field viewMode. It starts as MODE_BUCKETS and becomes MODE_IMAGES only inside onBucketSelected or the restore branch of onCreate. That branch runs only when findFragmentByTag("ImageGridActivity") returns null. When the activity is recreated for a configuration change, the fragment manager brings back the BucketListFragment and also restores the replaced PhotoListFragment together with its back stack entry. So the tag lookup finds the fragment and the whole block is skipped. The fresh instance therefore runs with viewMode at its initializer, MODE_BUCKETS, and the album_top_title TextView shows whatever the layout declares.

The consequences are concrete. Suppose the user is in a bucket named "Camera" and rotates the device. Today the new instance has viewMode equal to MODE_BUCKETS and the title is no longer "Camera". A tap on album_top_totop, or a back press, goes through the MODE_BUCKETS branch and calls openTopMenu. That starts ATop and finishes the grid, although the photo list is still visible and the user expected to land on the bucket list. The back stack entry that showBucketList would have popped is just thrown away. The saved-selection preference also stays true, so the next visit reopens the photo list, which is at least consistent. But the in-session navigation is wrong.

The fix I want is to carry viewMode and the title text through the saved instance state. The fragments and back stack are already restored by the framework, so those two values are the only screen state that is lost. I considered re-running restoreLastState on recreation to rebuild the title from preferences. But that reflects what ImageDetailActivity last saved, not necessarily the bucket picked in this session through onBucketSelected, which never writes the preferences. Reading the TextView's current text when saving captures exactly what the user sees, whichever path set it. I also do not want to replace the fragment again on recreation. That would push a second back stack entry and make showBucketList pop only one of them.

So onSaveInstanceState stores viewMode and the title as a CharSequence under two private key constants. In onCreate, the existing tag check stays as it is. When it fails and savedInstanceState is non-null, a small restore method reads the mode back, defaulting to MODE_BUCKETS, and puts the title back when one was saved. I keep the restore in an else branch so that a genuinely fresh start still goes through the preference-based restore and nothing else. After the rotation example, viewMode is MODE_IMAGES and the title reads "Camera" again. The top button then calls showBucketList, which pops the restored back stack entry, resets the title to select_bucket and clears the saved-selection flag, exactly as before the rotation.

The second half of the problem sits in onDestroy. It calls currentActivity.finish() on whatever the static points to and then nulls it. Two situations make that wrong. First, during a configuration change the old instance is destroyed while it is still the one registered. Calling finish on it at that point probably also finishes the activity record that is being relaunched, so the rotated screen can simply close. Second, openTopMenu starts ATop and finishes this grid, and the user may quickly open the grid again from ATop. The new instance sets currentActivity = this in its onCreate, and if the old instance's onDestroy runs later, it finishes the new screen and nulls the static. After that, ImageDetailActivity's and ACrop's currentActivity.finish() calls would meet a null.

An instance that is already being destroyed has no reason to finish anything. It only needs to stop advertising itself. So onDestroy now clears the static only when it still points to this instance, and it no longer calls finish. In the ordinary case, where only one grid exists and it is being torn down, the outcome is the same as today: the static ends up null. With recreation, the old instance clears it and the new onCreate sets it to the new instance. With the overlapping case, the newer grid stays registered and open.

I checked the edge cases. If the activity is recreated while the bucket list shows, the saved mode is MODE_BUCKETS and the saved title is the layout default or select_bucket, so restoring it changes nothing visible. If the bundle predates this change or lacks the keys, getInt falls back to MODE_BUCKETS and the null title is skipped, which matches current behaviour. The keys are only used in the instance-state bundle, not in SharedPreferences, so no stored setting changes format. The comments on viewMode and in onDestroy describe the old behaviour, so both need to be brought in line.

The static field keeps its name and type, and callers still read it the same way. ATop still starts the activity with a plain intent. The top button's click handling is unchanged apart from now seeing the correct mode after recreation.

A test should open the grid, select a bucket so viewMode becomes MODE_IMAGES, and recreate the activity. It should then check that album_top_title still shows the bucket name, and that performing a click on album_top_totop shows the select_bucket title rather than opening ATop. A second test should check that after recreation ImageGridActivity.currentActivity is the new instance and not null, and that it is not finishing.

@@ -28,9 +28,13 @@
 
     /**
      * MODE_BUCKETS while the bucket list shows, and MODE_IMAGES after a bucket is picked or
-     * restored. onClick and onKeyDown branch on it.
+     * restored. onClick and onKeyDown branch on it. It is carried across recreation of the
+     * activity through the saved instance state, together with the top bar title.
      */
     private int viewMode = MODE_BUCKETS;
+    // 画面再生成時に表示状態を引き継ぐためのキー
+    private static final String STATE_VIEW_MODE = "ImageGridActivity.viewMode";
+    private static final String STATE_TOP_TITLE = "ImageGridActivity.topTitle";
     public static Activity currentActivity;   //　ImageDetailActivityから参照される
 
     private AdView adView;  //　このActivityに属するAdviewインスタンスの参照を保持する
@@ -75,6 +79,11 @@
                 }
             }
         }
+        else if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): the fragments and back stack come back on their
+            // own, so only the view mode and the top bar title have to be restored.
+            restoreViewState(savedInstanceState);
+        }
         bindClickListeners();
 
         //戻るボタンにリスナをセット
@@ -88,6 +97,15 @@
 
     private void bindClickListeners() {
         findViewById(R.id.album_top_totop).setOnClickListener(this);
+    }
+
+    //　再生成前の画面モードとTopBarの文言を復元する
+    private void restoreViewState(Bundle savedInstanceState) {
+        viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, MODE_BUCKETS);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TOP_TITLE);
+        if (title != null) {
+            ((TextView) findViewById(R.id.album_top_title)).setText(title);
+        }
     }
 
 
@@ -214,6 +232,16 @@
     }
 
 
+    // 画面再生成に備えて表示状態を保存する
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putCharSequence(STATE_TOP_TITLE,
+                ((TextView) findViewById(R.id.album_top_title)).getText());
+    }
+
+
     // Activity一時停止時の処理
     @Override
     protected void onPause() {
@@ -239,11 +267,12 @@
         if (adView != null) {
             adView.destroy();
         }
-        // Finishes whichever instance the static points to, then clears the static.
-        if (currentActivity != null) {
-            currentActivity.finish();
-        }
-        currentActivity = null;
+        // Clears the static only while it still points to this instance. A newer grid (opened
+        // again from ATop, or the replacement created by a configuration change) may already
+        // have registered itself and must neither be finished nor unregistered here.
+        if (currentActivity == this) {
+            currentActivity = null;
+        }
         Log.e("test", "test AGrid activity is onDestroy");
         super.onDestroy();
     }
